The relic blade tests check that each blade starts a cooldown, but never what happens when it ends. The Commander Blade test only checks that the cooldown is gone after 200 ticks, so a much shorter cooldown would also pass. The Supreme Blade test never tries the blade again, either while it cools or after. Nothing checks that the two blades keep separate cooldowns. The tests should pin each cooldown's exact length, show that a cooling Supreme Blade neither deals damage nor loses durability, show that both blades strike again once ready, and show that one blade's cooldown leaves the other free.

The test file covers four things: the Commander Blade's forward slash, the Supreme Blade's cleave, the armour set bonuses, and the tooltip keys. Both blade tests stop before the blade is used again once its cooldown ends. In the commander test, `use(blade)` returns CONSUME, three dummies take damage, and `player.m_36335_().m_41519_(blade)` is true. A second use returns PASS and leaves the first dummy's health unchanged. Then `tick(200)` runs and the test asserts the cooldown is gone. The supreme test ends sooner. It checks that the stored `zltSupremeBladeReadyAt` equals the game time plus 160 and that the item is on cooldown, and nothing more.

The commander assertion is one-sided. `tick(200)` followed by `assertFalse(...)` passes if the cooldown is 200 ticks, but also if it is 20 or 1. The message on that assertion, "cooldown is 200 ticks without the set", claims more than it checks. A regression that shortened the cooldown would go unnoticed. A regression that left the blade stuck would be caught, but nothing checks that the blade actually works again once the cooldown ends.

The supreme test has a larger gap. There is no check that a use during the cooldown is refused. The stored ready time and the item cooldown are two separate mechanisms, and a mistake in either could let a second cleave through early. A refused use must also not spend durability. The test checks `m_41773_()` is 1 after one cleave, but nothing says it stays 1 when the blade is used while cooling.

Finally, every test resets both blades' cooldowns in `fresh()` and uses only one blade. Item cooldowns in the game are keyed per item, so the two blades should be independent. The supreme blade, however, also keeps its own ready time in persistent data. A test that uses one blade and then the other would catch any crossed wiring between the two.

To pin a cooldown's length I want a small helper, `coolDown(Item blade, int ticks)`. It ticks `ticks - 1`, asserts the blade is still cooling, ticks once more, and asserts it is free. That turns "over after 200" into "exactly 200". Item cooldowns are measured against the player's cooldown tick counter, and the cooldown ends when the counter reaches the end tick. So one tick before the end the blade must still report cooling, and on the last tick it must not. Putting this in a helper avoids writing the same four lines twice, once per blade. It also keeps both blades measured the same way.

I considered asserting only that the blade is still cooling at some midpoint, such as 100 ticks. That catches gross shortening but still allows an off-by-many error. The one-tick-short check is strictly sharper and no harder to write, so I prefer it.

For the commander test I replace the bare `tick(200)` check with `coolDown(blade, 200)`. Then the blade is used again on the same dummies. The dummies are built with `m_21557_(true)`, so they should not have wandered off during the 200 ticks. Because the blade is already held, `use` skips the swap and reuses the same stack, as its own comment says. For example: today, after the first slash the nearest dummy sits at some health h below 1000, and after `tick(200)` nothing more is asked. With the new lines, at tick 199 the blade must still be cooling. At tick 200 it must be free, and the next use must return CONSUME and bring the nearest dummy below h. The dummy at distance 6 and the one behind must both still read 1000, and a fresh cooldown must start.

For the supreme test I first try the blade while it cools. I assert the result is not CONSUME, and I deliberately avoid asserting PASS. The commander blade's refusal shows as PASS, but I do not want to assume the supreme blade's refusal looks identical. What matters is that the cleave does not fire. The nearest dummy's health must stay where it was, and the durability damage must still be 1.

Next I read the stored ready time, call `coolDown(blade, 160)`, and check that the level's game time now equals that stored value. Each level tick probably advances game time by one, and the ready time was set to game time plus 160 at the cleave, so the two should meet. After that, a second cleave must return CONSUME and drop the nearest dummy's health below what it was. Durability damage must become 2, and the stored ready time must move on to the new game time plus 160.

This assumes the item cooldown the cleave sets also lasts 160 ticks. The existing comment says the ready time is kept "alongside the item cooldown", so the two are meant to match. If they ever drift apart, this test is where that should show.

Two cleaves could kill the nearest dummy. The file's comment promises that no single hit kills, but 25 times the attack damage twice might exceed 1000 health. The "below the earlier health" check still holds if the dummy dies, since health then reads 0, so I compare against the earlier value rather than against a fixed number.

The new independence test spawns one dummy ahead at distance 2 and slashes it with the commander blade, which must return CONSUME. It then checks that the commander blade is cooling and the supreme blade is not. Next it ticks 20. That is far short of the 200-tick commander cooldown, but long enough for the dummy's hurt immunity from the slash to pass, so the cleave's damage is not reduced by the earlier hit. Then it calls `use(supreme)`, which swaps the blade in because it is not held. The result must be CONSUME, the dummy must lose health, and both blades must now be cooling. If the supreme blade read the commander's cooldown, or the commander blade wrote the supreme ready time, this test would fail.

The surrounding prose needs to stay accurate. The header comment lists what the file tests and how the helpers behave, so it should mention the exact cooldown lengths, the strike after each cooldown, the separate cooldowns, and `coolDown()`. The one-line class Javadoc gets "cooldowns" added to its list. No existing assertion is dropped or loosened. The commander message about 200 ticks without the set is replaced by the helper's two assertions, which say the same thing more strictly. No new imports are needed, since `assertNotEquals` comes in through the existing static import of `Assertions`.

@@ -1,10 +1,13 @@
 /*
- * Tests the relic items: the Commander Blade's forward slash, the Supreme Blade's cleave, the
- * armour set bonuses with fall immunity and milk, and the translation keys in tooltips. The fresh
+ * Tests the relic items: the Commander Blade's forward slash, the Supreme Blade's cleave, the exact
+ * length of each blade's cooldown and its strike once it is over, the two blades' separate
+ * cooldowns, the armour set bonuses with fall immunity and milk, and the translation keys in
+ * tooltips. The fresh
  * setup empties every slot before clear(), so the tick that clear() runs also strips their
  * modifiers. It then resets game mode, persistent data, effects, both blade cooldowns and health,
  * and places the player at the origin facing +z. Targets come from dummy(), and blades are used
- * through use(), which equips a blade only when it is not already held.
+ * through use(), which equips a blade only when it is not already held. coolDown() waits out a
+ * blade's cooldown while pinning its exact length.
  */
 package dev.gardavio.tactics.combat;
 
@@ -34,7 +37,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J31: relic items — Commander Blade unleash, Supreme Blade cleave, set bonuses, fall immunity, tooltips. */
+/** J31: relic items — Commander Blade unleash, Supreme Blade cleave, cooldowns, set bonuses, fall immunity, tooltips. */
 class RelicItemsTest {
     ServerPlayer player;
 
@@ -74,6 +77,17 @@
         // Returns only the result part of the use call, which the tests compare with PASS or
         // CONSUME.
         return player.m_21205_().m_41682_(level(), player, InteractionHand.MAIN_HAND).m_19089_();
+    }
+
+    /**
+     * Waits out a blade's cooldown and pins its length: one tick short of the given count the blade
+     * must still be cooling, and on the last tick it must come free.
+     */
+    void coolDown(Item blade, int ticks) {
+        tick(ticks - 1);
+        assertTrue(player.m_36335_().m_41519_(blade), "still cooling one tick before " + ticks);
+        tick(1);
+        assertFalse(player.m_36335_().m_41519_(blade), "cooldown over after " + ticks + " ticks");
     }
 
     @Test
@@ -103,9 +117,16 @@
         // A use during the cooldown passes and leaves the first target's health unchanged.
         assertEquals(InteractionResult.PASS, use(blade), "on cooldown");
         assertEquals(health, ahead.get(0).m_21223_());
-        // After 200 ticks the cooldown must be over for a player without the set.
-        tick(200);
-        assertFalse(player.m_36335_().m_41519_(blade), "cooldown is 200 ticks without the set");
+        // Without the set the cooldown lasts exactly 200 ticks: still cooling at 199, free at 200.
+        coolDown(blade, 200);
+
+        // Once cooled down the blade slashes again: the nearest dummy takes a second hit, the fourth
+        // and the one behind are still untouched, and a fresh cooldown starts.
+        assertEquals(InteractionResult.CONSUME, use(blade), "ready again after the cooldown");
+        assertTrue(ahead.get(0).m_21223_() < health, "second slash lands");
+        assertEquals(1000, ahead.get(3).m_21223_(), "the fourth is still out of reach");
+        assertEquals(1000, behind.m_21223_(), "still outside the cone");
+        assertTrue(player.m_36335_().m_41519_(blade), "a second slash costs a second cooldown");
     }
 
     @Test
@@ -130,6 +151,43 @@
         // the item cooldown.
         assertEquals(level().m_46467_() + 160, player.getPersistentData().m_128454_("zltSupremeBladeReadyAt"));
         assertTrue(player.m_36335_().m_41519_(blade));
+
+        // While cooling, a second use must not cleave: no further damage and no durability spent.
+        float health = ahead.get(0).m_21223_();
+        assertNotEquals(InteractionResult.CONSUME, use(blade), "on cooldown");
+        assertEquals(health, ahead.get(0).m_21223_(), "no damage while cooling");
+        assertEquals(1, player.m_21205_().m_41773_(), "no durability spent while cooling");
+
+        // The cooldown lasts exactly the 160 ticks stored as the ready time; then the blade cleaves
+        // again, spends a second point of durability and moves the ready time on. Two cleaves may
+        // fell the nearest dummy, so its health is only compared with the earlier reading.
+        long readyAt = player.getPersistentData().m_128454_("zltSupremeBladeReadyAt");
+        coolDown(blade, 160);
+        assertEquals(readyAt, level().m_46467_(), "the ready time has come");
+        assertEquals(InteractionResult.CONSUME, use(blade), "ready again after the cooldown");
+        assertTrue(ahead.get(0).m_21223_() < health, "second cleave lands");
+        assertEquals(2, player.m_21205_().m_41773_(), "one durability per cleave");
+        assertEquals(level().m_46467_() + 160, player.getPersistentData().m_128454_("zltSupremeBladeReadyAt"));
+        assertTrue(player.m_36335_().m_41519_(blade), "a second cleave costs a second cooldown");
+    }
+
+    @Test
+    void theTwoBladesKeepSeparateCooldowns() {
+        Item commander = LegionItems.COMMANDER_BLADE.get();
+        Item supreme = LegionItems.SUPREME_COMMANDER_BLADE.get();
+        Zombie target = dummy(0, 2);
+        assertEquals(InteractionResult.CONSUME, use(commander));
+        assertTrue(player.m_36335_().m_41519_(commander));
+        assertFalse(player.m_36335_().m_41519_(supreme), "the slash leaves the cleave ready");
+
+        // Twenty ticks let the dummy's hurt immunity from the slash pass, far short of the
+        // commander blade's 200-tick cooldown.
+        tick(20);
+        float health = target.m_21223_();
+        assertEquals(InteractionResult.CONSUME, use(supreme), "the supreme blade cleaves while the commander blade cools");
+        assertTrue(target.m_21223_() < health, "the cleave lands");
+        assertTrue(player.m_36335_().m_41519_(commander), "the commander blade is still cooling");
+        assertTrue(player.m_36335_().m_41519_(supreme), "the cleave starts its own cooldown");
     }
 
     @Test
